The sign-in tests never show an ordinary sign-in succeeding: the login form test stops once a wrong password has been refused, so a form that refused every password would still pass it. Nothing checks either which password an account answers to around a reset. We want coverage that the right password reaches the home screen after a refusal, that a reset request for an unknown email leaves a registered account's password alone, that the old password stops working once a temporary one is issued, and that a mismatched confirmation changes nothing on the server.

The login form test ends on its negative case. It types "wrong1", clicks sign in, and expects "Invalid email or password". That is a good check of the refusal, but nothing after it distinguishes a working form from one that refuses everybody. If the screen sent the wrong field as the password, the server would answer with the same message and this test would stay green. The forced-change flow does reach home, but only by way of a temporary password and the change screen, which is not how most people sign in.

The cheapest cure is to carry on from the refusal on the same screen. The form already holds "sam@example.com" and a wrong password, so replacing the password alone is what a user would do after a typo. I read the right password from the account held by the server, since the flow test already reads the stored password that way, and a literal here would silently depend on what registration picks. With "wrong1" the present test finishes at the message; with the new lines the stored password follows it and the next screen must be home.

That step rests on the login screen keeping the typed email after a refusal. I expect it does, because the same test types only a password after the missing-password message and counts on the email surviving that. If a refusal does clear the field, the new step fails at the wait for home, and I would rather learn that than hide it by typing the email again.

The second gap is about resets. The present flow shows that the password chosen on the change screen ends up stored, as its last assertion on "fresh12" says. It does not show what happens to the password the account had before. A server or screen that handed out a temporary password while still accepting the old one would be a quite different feature, and a user who asks for a reset expects the old password to be finished with.

I put this in a test of its own instead of threading it through the long flow. That flow already has many steps, and an additional refused sign-in in the middle would make a failure harder to place. The new test registers the account, remembers its password, and asks for a reset with "nobody@example.com" first. After "No account for this email" the registered account must still have the remembered password. Then it asks again with "sam@example.com", waits for the forgot screen to finish, and tries the remembered password at the login screen, where "Invalid email or password" is the only acceptable answer.

I considered comparing the stored password before and after the reset and leaving it there. Signing in with the old one is stronger, because it goes through the screen and the server's own check, and a stored value that never changed would make that sign-in succeed and the expected message never appear. It also needs no further import, and the message is one the login test already relies on.

The third spot is the mismatch on the change screen. With "fresh12" as the new password and "fresh21" as the confirmation, the present lines check only that the mismatch text shows. Right after it I assert that the account still holds the temporary password. On its own this is a modest check, since a request sent by mistake could in principle arrive a moment later, but then the second send would carry a current password that is no longer right and would probably be refused. Together they cover the case well enough without adding a delay.

The opening comment speaks of one test and the other, which stops being true with three, and it does not say that the login test reaches home, so it has to be brought up to date. No existing assertion is loosened or moved. The waits use the same later calls as the present flow, so the new steps should settle the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric against the server held by serverRule, registering
  * the account there first and reading server.accounts back to check what the screens sent. One
- * test walks the login form's checks in order. The other goes from forgot password to a temporary
- * password, then a forced password change at the next sign-in, and ends on the home screen.
+ * test walks the login form's checks in order and then signs in with the right password. Another
+ * goes from forgot password to a temporary password, then a forced password change at the next
+ * sign-in. Both end on the home screen. The last checks that a reset retires the old password,
+ * and that a refused reset does not.
  */
 package com.app.sidekick.auth
 
@@ -45,6 +47,11 @@
         form.etPassword.setText("wrong1")
         form.btnSignIn.performClick()
         assertShows(login, "Invalid email or password")
+        // The refusal leaves the screen open, so only the password has to be put right. With no
+        // reset pending, the sign-in goes straight to home.
+        form.etPassword.setText(server.accounts.byEmail("sam@example.com")!!.password)
+        form.btnSignIn.performClick()
+        later { AppDriver.next() as HomeActivity? }
     }
 
     @Test
@@ -79,6 +86,7 @@
             etPassword.setText(temporary); etNewPassword.setText("fresh12"); etConfirmPassword.setText("fresh21")
             tvSend.performClick()
             assertShows(reset, string(R.string.password_not_match))
+            assertEquals(temporary, server.accounts.byEmail("sam@example.com")!!.password)
             etConfirmPassword.setText("fresh12")
             tvSend.performClick()
         }
@@ -86,4 +94,29 @@
         later { AppDriver.next() as HomeActivity? }
         assertEquals("fresh12", server.accounts.byEmail("sam@example.com")!!.password)
     }
+
+    @Test
+    fun forgotPasswordRetiresOldPassword() {
+        AppDriver.register(server, "sam@example.com")
+        val old = server.accounts.byEmail("sam@example.com")!!.password
+        val login = openLogin()
+        login.binding.tvForgetPassword.performClick()
+        val forgot = AppDriver.next() as ForgetPasswordActivity
+        // A refused request must not touch the account that does exist.
+        forgot.binding.etEmail.setText("nobody@example.com")
+        forgot.binding.tvSend.performClick()
+        assertShows(forgot, "No account for this email")
+        assertEquals(old, server.accounts.byEmail("sam@example.com")!!.password)
+        forgot.binding.etEmail.setText("sam@example.com")
+        forgot.binding.tvSend.performClick()
+        assertShows(forgot, "A temporary password has been sent to your email")
+        later { forgot.isFinishing.takeIf { it } }
+
+        // From here on only the temporary password counts, so the old one is refused like any
+        // wrong password.
+        login.binding.etEmail.setText("sam@example.com")
+        login.binding.etPassword.setText(old)
+        login.binding.btnSignIn.performClick()
+        assertShows(login, "Invalid email or password")
+    }
 }
